The stock groups report silently omits any group that has no audit group or no expense subelement linked to it. Those are the groups someone still has to fix, and nothing on the page hints that they exist. Code that opens the report should be able to ask for every group, or only for the incomplete ones, with each missing link shown as a dash and the footer stating the selection and how many groups are pending. If only incomplete groups are requested and there are none, say so in a message instead of opening an empty report. Existing callers must keep today's report.

The cause sits in the query. It starts from estoque_grupo and reaches the audit code and the expense through three inner joins: estoque_grupo_audesp, then estoque_grupo_subelemento, then contabil_despesa. An inner join keeps a group only when every step finds a match, so a group with no audit group, or with no subelement, produces no row at all.

That suits a list of finished registrations, but it hides exactly the groups that need attention. Take group 7, with audit code "1156" and no row in estoque_grupo_subelemento. Under the present joins it yields nothing, and a reader comparing the page with the stock register has to notice the gap unaided. Simply replacing the joins would surface it, but it would also change what everyone already receives.

The main window builds the report with seven arguments, and so does a test, so that signature has to keep both its meaning and its output. I therefore keep the seven-argument constructor and have it delegate to a longer one, passing the selection that stands for today's behaviour. The longer constructor takes the choice as an enum with three values: linked groups, all groups, and pending groups only. Two booleans would allow combinations that mean nothing, while three named values match the three reports someone could want.

A setter would also work, but the constructor already takes every other option, including whether to show or print. Keeping the selection there means it is settled before the data is read, and the call site says in one place which report it opens.

For the query I vary only the join keyword. With the default selection it is "inner", so the SQL text comes out as it is now. For the other two it is "left" on all three joins. The last one matters as much as the others: an inner join to contabil_despesa after a left join to the subelement table would throw the unlinked groups out again. The ordering by e.id_grupo stays as it is.

I could put the pending filter in a where clause testing both columns for null, but I prefer deciding it in Java. A code column may hold blank text rather than null, and I have not checked whether the query wrapper turns null into an empty string, so a test that accepts both is safer. It also means one rule decides the dash, the filter and the count, so they cannot drift apart. The cost is reading complete rows and discarding them in the pending report, which is probably negligible for a table of stock groups.

With that in place, group 7 in the all-groups report becomes a row with codigo 7, conta "1156" and sub_elemento "-", flagged as pending. A group 8 with code "1157" and expense "339030" appears with both values untouched. The pending-only report contains group 7 and leaves out group 8. Under the default selection only group 8 appears, as it does today.

I write a dash rather than leaving the value null because the template decides how a null field prints, and I would have to check it before relying on a blank cell. A dash is short enough that it should fit any column that already holds a code, and it reads as a deliberate absence. In the default selection I still pass both strings straight through, so even a linked row with a blank code prints as it does now.

A group with several subelements gives one row per link, so the number of rows is not the number of groups. If group 9 lacks an audit code but has three expenses, it produces three pending rows. The footer should count it once, so I collect the codigo of the pending rows in a set and use its size. The three rows stay in the list, since each shows a different expense.

The page also has to say which selection it holds, otherwise a printed pending list could pass for the complete report. The parameters filled here are orgao, brasao, empresa and usuario_data, and adding another would achieve nothing unless the template also declared and placed it. So I append the description to usuario_data. It goes after the user name and the date, so if the field turns out to be narrow, the addition should be what gets cut first. For the default selection the addition is an empty string. The comment describing the footer text needs to mention this too.

With the group 7 and group 8 data, the all-groups footer ends in " - Todos os grupos, 1 pendente(s)" and the pending one in " - Somente grupos pendentes: 1". I compute it when filling the parameters, because the count depends on the rows already read.

An empty pending list is good news and deserves a clear answer rather than a viewer with nothing in it. When that selection returns no rows, I dispose the progress dialog first, show an information message and return before filling anything. Disposing comes first so that the progress window does not stay behind the message. I limit this to the pending selection, so an empty default report behaves as it does now.

The bean gains a pendente property. Since the data source reads beans by the field names the template declares, an extra property the template does not ask for should go unused. I would rather carry the flag than compare conta with the dash later, because a comparison against display text breaks as soon as someone changes that text. Making the new choice available from the main window is a separate step, as it needs its own menu entry.

A test should hold one complete group, one without an audit group, one without subelements, and one without an audit group but with several expenses. The seven-argument constructor must return only the complete group, with its values unchanged. The all-groups selection must return all four with dashes in the right column, and the pending one must return three groups, with the last one repeated per expense but counted once in the footer. A blank audit code is worth a case of its own, and so is the pending report when every group is complete, which must end with the message and no progress dialog left open.

@@ -4,7 +4,8 @@
  * CONTABIL_ORGAO row, calls getRelatorio to turn query rows into Tabela beans, and fills the
  * estoque_grupos template with them. The progress dialog is shared: getRelatorio sets its range
  * and steps, and exibirRelatorio disposes it, so exibirRelatorio must follow construction to close
- * the dialog.
+ * the dialog. The Selecao given to the constructor decides whether groups lacking an audit group
+ * or an expense are left out, listed with the others, or listed alone.
  */
 package relatorio;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -34,6 +37,24 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptGruposEstoque {
+
+  /**
+   * Which stock groups the report lists. A group is pending when it has no audit group code or
+   * when it has no expense linked through a subelement.
+   */
+  public enum Selecao {
+    /** Only groups with both links. */
+    VINCULADOS,
+    /** Every group, pending or not. */
+    TODOS,
+    /** Only the pending groups. */
+    PENDENTES
+  }
+
+  /** Printed in place of a missing audit code or expense. */
+  private static final String SEM_VINCULO = "-";
+
+  private Selecao selecao = Selecao.VINCULADOS;
 
   private Acesso acesso;
   private DlgProgresso progress;
@@ -48,10 +69,17 @@
 
 
   /**
+   * Lists only the groups that have both links, Selecao.VINCULADOS.
+   */
+  public RptGruposEstoque(Acesso acesso, Boolean visualizar, String id_orgao, int id_estoque, String rodape, String usuario_nome, boolean patrimonio) {
+    this(acesso, visualizar, id_orgao, id_estoque, rodape, usuario_nome, patrimonio, Selecao.VINCULADOS);
+  }
+
+  /**
    * Shows the progress dialog at once. Calling update with its own Graphics paints it immediately,
    * so the label appears before the report work blocks the same thread.
    */
-  public RptGruposEstoque(Acesso acesso, Boolean visualizar, String id_orgao, int id_estoque, String rodape, String usuario_nome, boolean patrimonio) {
+  public RptGruposEstoque(Acesso acesso, Boolean visualizar, String id_orgao, int id_estoque, String rodape, String usuario_nome, boolean patrimonio, Selecao selecao) {
     this.acesso = acesso;
     this.ver_tela = visualizar;
     this.id_orgao = id_orgao;
@@ -60,6 +88,7 @@
     this.rodape = rodape;
     this.usuario_nome = usuario_nome;
     this.patrimonio = patrimonio;
+    this.selecao = selecao;
     progress = new DlgProgresso(null);
     progress.getLabel().setText("Preparando relatório...");
     progress.setMinProgress(0);
@@ -93,7 +122,8 @@
     if (brasao_bytes != null)
       brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
     // The footer text is the user name, " - ", then today's date as formatted by
-    // Util.parseSqlToBrDate.
+    // Util.parseSqlToBrDate. descreverSelecao adds the selection to it further below, except for
+    // Selecao.VINCULADOS.
     String usuario_data = usuario_nome + " - ";
     usuario_data += Util.parseSqlToBrDate(new Date());
 
@@ -105,12 +135,18 @@
       progress.dispose();
       throw e;
     }
+    // No pending group is a valid answer, told by a message instead of an empty report.
+    if (selecao == Selecao.PENDENTES && lista.isEmpty()) {
+      progress.dispose();
+      JOptionPane.showMessageDialog(null, "Nenhum grupo de estoque pendente!", "Informação", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
     Map parametros = new HashMap();
     parametros.put("orgao", orgao);
     parametros.put("brasao", brasao.getImage());
     parametros.put("empresa", rodape);
-    parametros.put("usuario_data", usuario_data);
+    parametros.put("usuario_data", usuario_data + descreverSelecao(lista));
     JasperPrint impressao = null;
     try (InputStream input = getClass().getResourceAsStream("/rpt/estoque_grupos.jasper")) {
       // The dialog is hidden before filling in both branches. Any fill or print error shows a
@@ -132,19 +168,24 @@
   }
 
   /**
-   * Runs one fixed join of each stock group with its audit group code and the expense of each
-   * linked subelement, ordered by group id. A group linked to several subelements yields one row
-   * per link, so the same codigo can repeat.
+   * Joins each stock group with its audit group code and the expense of each linked subelement,
+   * ordered by group id. A group linked to several subelements yields one row per link, so the
+   * same codigo can repeat. Selecao.VINCULADOS leaves out the groups lacking a link; the other
+   * selections keep them, with SEM_VINCULO in place of what is missing.
    */
   public List getRelatorio() {
     List lista = new ArrayList();
+
+    // Inner joins drop a group that lacks a link. Left joins keep it, with the column empty, and
+    // all three must be left joins or the last one would drop the group again.
+    String juncao = selecao == Selecao.VINCULADOS ? "inner" : "left";
 
     String sql = "   select e.id_grupo,e.nome,ga.id_audesp,\n" +
             "  cd.id_despesa\n" +
             "  from estoque_grupo e\n" +
-            "  inner join estoque_grupo_audesp ga on ga.id_grupoaudesp = e.id_grupoaudesp\n" +
-            "  inner join estoque_grupo_subelemento egs on egs.id_grupo = e.id_grupo\n" +
-            "  inner join contabil_despesa cd on cd.id_regdespesa = egs.id_regdespesa\n" +
+            "  " + juncao + " join estoque_grupo_audesp ga on ga.id_grupoaudesp = e.id_grupoaudesp\n" +
+            "  " + juncao + " join estoque_grupo_subelemento egs on egs.id_grupo = e.id_grupo\n" +
+            "  " + juncao + " join contabil_despesa cd on cd.id_regdespesa = egs.id_regdespesa\n" +
             "  order   by e.id_grupo";
 
     EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -158,8 +199,16 @@
       Tabela tab = new Tabela();
       tab.setCodigo(qry.getInt("id_grupo"));
       tab.setNome(qry.getString("nome"));
-      tab.setConta(qry.getString("id_audesp"));
-      tab.setSub_elemento(qry.getString("id_despesa"));
+      String conta = qry.getString("id_audesp");
+      String sub_elemento = qry.getString("id_despesa");
+
+      if (selecao == Selecao.VINCULADOS) {
+        tab.setConta(conta);
+        tab.setSub_elemento(sub_elemento);
+      } else {
+        preencherVinculos(tab, conta, sub_elemento);
+        if (selecao == Selecao.PENDENTES && !tab.isPendente()) continue;
+      }
 
       lista.add(tab);
     }
@@ -169,14 +218,59 @@
 
 
   /**
+   * Fills the two link columns, putting SEM_VINCULO where a link is missing, and flags the row as
+   * pending when either one is.
+   */
+  private void preencherVinculos(Tabela tab, String conta, String sub_elemento) {
+    boolean sem_conta = isVazio(conta);
+    boolean sem_sub_elemento = isVazio(sub_elemento);
+    tab.setConta(sem_conta ? SEM_VINCULO : conta);
+    tab.setSub_elemento(sem_sub_elemento ? SEM_VINCULO : sub_elemento);
+    tab.setPendente(sem_conta || sem_sub_elemento);
+  }
+
+  /** A code registered as blank text counts as missing, just like null. */
+  private boolean isVazio(String valor) {
+    return valor == null || valor.trim().length() == 0;
+  }
+
+  /**
+   * Counts groups, not rows: a pending group with several subelements repeats in the list but
+   * counts once.
+   */
+  private int contarPendentes(List lista) {
+    Set grupos = new HashSet();
+    for (Object item : lista) {
+      Tabela tab = (Tabela) item;
+      if (tab.isPendente())
+        grupos.add(tab.getCodigo());
+    }
+    return grupos.size();
+  }
+
+  /**
+   * Text added to the footer so that a printed page tells which groups it lists. It is empty for
+   * Selecao.VINCULADOS.
+   */
+  private String descreverSelecao(List lista) {
+    if (selecao == Selecao.VINCULADOS) return "";
+    int pendentes = contarPendentes(lista);
+    if (selecao == Selecao.PENDENTES)
+      return " - Somente grupos pendentes: " + pendentes;
+    return " - Todos os grupos, " + pendentes + " pendente(s)";
+  }
+
+  /**
    * Bean read through its getters by JRBeanCollectionDataSource, so codigo, nome, conta and
-   * sub_elemento must match the template's field names.
+   * sub_elemento must match the template's field names. pendente serves only this class, to filter
+   * and count the rows.
    */
   public class Tabela {
     private int codigo;
     private String nome;
     private String conta;
     private String sub_elemento;
+    private boolean pendente;
 
     public int getCodigo() {
       return codigo;
@@ -209,5 +303,13 @@
     public void setSub_elemento(String sub_elemento) {
       this.sub_elemento = sub_elemento;
     }
+
+    public boolean isPendente() {
+      return pendente;
+    }
+
+    public void setPendente(boolean pendente) {
+      this.pendente = pendente;
+    }
   }
 }
